The header search box stays active on every tab, but the pool calculator and the checklist never use the query. Someone who types there, or arrives with text left over from another tab, sees a filled search field and an unfiltered screen, and nothing explains why.

While a query is active on either of those two tabs, the header area should say that search has no effect there. It should also name the areas that the text still filters and show the text itself. Tabs that do filter, and tabs with an empty or blank query, should look as they do today.

The topBar lambda calls AppHeader the same way for every tab. The title and subtitle depend on currentTab, but activeSearchQuery is always searchQuery and onSearchQueryChanged always forwards to model.setSearchQuery. The comment beside searchQuery says that the query is shared across tabs and that the calculator and checklist screens do not receive it. So on two of the six tabs the header offers a search that cannot change what is on screen, and the user gets no hint of that.

The sharing itself looks deliberate, because the same comment says that text typed on one tab still applies after switching. That rules out clearing the query whenever the user enters the calculator or the checklist, since a quick look at the checklist would then lose the search. Passing a blank query to AppHeader on those tabs is no better: the field would look empty while the model still holds text, and the filter would seem to return from nowhere on the next tab. Hiding the field would probably need a new parameter on AppHeader, which is a shared component. A short notice keeps the state as it is and only explains it.

I decide whether the query matters with another when over currentTab, placed after the title and subtitle. Writing it as currentTab != POOL_CALCULATOR && currentTab != CHECKLIST would be shorter, but a future tab would then silently count as searchable. Used as a value and without an else branch, the when forces whoever adds a tab to answer the question, just as the title and subtitle already do. The comment in the title block lists what a new tab must supply, so it has to mention this flag too. The comment that counts the places reading currentTab goes from four to five.

The notice belongs in the topBar slot, directly under the field it talks about. Scaffold does not stack several children of that slot, so header and notice need a Column around them; otherwise the text would be drawn over the header. AppHeader keeps the same arguments, including statusBarsPadding, so the status bar inset is applied once, at the top. The notice comes after it and needs no inset of its own. Scaffold measures the whole slot, so the content padding it hands to the body grows with the notice. The body should therefore move down rather than be covered, which is worth a look on a device.

Two inputs show the difference. With currentTab at CHECKLIST and searchQuery equal to gift, the present code renders only AppHeader, with gift passed as the active query. With the new code searchFiltersTab is false and the query is not blank, so a line appears below the header: Search has no effect here. Still filtering walkthrough, characters, shop and tips: "gift". With currentTab at CHARACTERS and the same query, searchFiltersTab is true and only the header is rendered, as it is now.

For the condition I use isNotBlank rather than isNotEmpty. A query of three spaces would otherwise produce a notice that quotes nothing readable. An empty query, probably the usual state, shows nothing on any tab. The query is collected state, so the notice appears with the first visible character typed on the calculator and disappears when the field is cleared, without any state of its own.

A very long query must not push the calculator down the screen, so the text is limited to two lines and ends in an ellipsis. I put the query at the end of the sentence for that reason: what gets cut first is text that the user typed and that the header also receives, not the explanation. On a narrow screen with a large font the cut may come earlier, which I accept.

The text sits in a small private composable, so the topBar lambda only holds the decision. It carries the test tag search_scope_notice, in the same style as the tag on the Scaffold. A UI test should set a query and check that the tagged node exists on POOL_CALCULATOR and CHECKLIST and is absent on the other four tabs. It should also check that the node is absent on CHECKLIST for an empty query and for one made of spaces, and that switching from CHECKLIST to SHOP_UPGRADES leaves the query unchanged in the model.

@@ -66,14 +66,15 @@
  */
 @Composable
 fun LifeguardGuideApp(model: GuideViewModel = viewModel()) {
-    // currentTab is read in four places: the header title and subtitle, each navigation item's
-    // selected flag and label weight, and the body's routing. All four stay in step because they
-    // share this single collected value.
+    // currentTab is read in five places: the header title and subtitle, the search notice, each
+    // navigation item's selected flag and label weight, and the body's routing. All five stay in
+    // step because they share this single collected value.
     val currentTab by model.currentTab.collectAsStateWithLifecycle()
     val selectedPhaseId by model.selectedPhaseId.collectAsStateWithLifecycle()
     // searchQuery is shared across tabs. The header edits it, and the walkthrough, characters,
     // shop and tips screens filter with it, so text typed on one tab still applies after
-    // switching. The calculator and checklist screens do not receive it.
+    // switching. The calculator and checklist screens do not receive it, so a notice under the
+    // header says so while a query is active there.
     val searchQuery by model.searchQuery.collectAsStateWithLifecycle()
     val selectedCharacterId by model.selectedCharacterId.collectAsStateWithLifecycle()
     val selectedItemCategory by model.selectedItemCategory.collectAsStateWithLifecycle()
@@ -102,8 +103,8 @@
         topBar = {
             val title = when (currentTab) {
                 // Because this when is used as a value, it must name every AppNavTab case. A new
-                // tab therefore fails to compile until it gets a title here, a subtitle below and
-                // a branch in the body's routing.
+                // tab therefore fails to compile until it gets a title here, a subtitle and a
+                // search flag below, and a branch in the body's routing.
                 AppNavTab.WALKTHROUGH -> "Main Story Walkthrough"
                 AppNavTab.CHARACTERS -> "Heroine & Character Guides"
                 AppNavTab.POOL_CALCULATOR -> "Pool & Stamina Calculator"
@@ -122,13 +123,24 @@
                 AppNavTab.CHECKLIST -> "Track completed milestones, endings & secret notes"
                 AppNavTab.TIPS -> "Advanced strategies, ending routes & mechanic breakdown"
             }
-            AppHeader(
-                title = title,
-                subtitle = subtitle,
-                activeSearchQuery = searchQuery,
-                onSearchQueryChanged = { model.setSearchQuery(it) },
-                modifier = Modifier.statusBarsPadding()
-            )
+            val searchFiltersTab = when (currentTab) {
+                // True for the tabs whose screen receives searchQuery in the body's routing.
+                AppNavTab.WALKTHROUGH, AppNavTab.CHARACTERS -> true
+                AppNavTab.SHOP_UPGRADES, AppNavTab.TIPS -> true
+                AppNavTab.POOL_CALCULATOR, AppNavTab.CHECKLIST -> false
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AppHeader(
+                    title = title,
+                    subtitle = subtitle,
+                    activeSearchQuery = searchQuery,
+                    onSearchQueryChanged = { model.setSearchQuery(it) },
+                    modifier = Modifier.statusBarsPadding()
+                )
+                if (!searchFiltersTab && searchQuery.isNotBlank()) {
+                    SearchScopeNotice(query = searchQuery)
+                }
+            }
         },
         bottomBar = {
             Column(
@@ -436,3 +448,20 @@
         }
     }
 }
+
+/** Explains, on a tab that ignores the search, where the active [query] still applies. */
+@Composable
+private fun SearchScopeNotice(query: String) {
+    // The query comes last so that the ellipsis cuts it before the explanation.
+    Text(
+        text = "Search has no effect here. Still filtering walkthrough, characters, shop and tips: \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .testTag("search_scope_notice"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
